The entry reply handler promises exactly one ResultCallback call per reply, but decrypting the reply payload is not guarded. If decryption throws, for example because of a bad key or a corrupted payload, the exception escapes the Retrofit callback and the caller never hears anything. A screen waiting on the request would then wait forever or crash.

A decryption failure should be reported like any other undecodable reply, through onFailure. While this part is being reworked, the two guarded parse steps should become easier to read. The branch logic should stay easy to follow, and every other outcome stays exactly as it is today.

The handler's header states its contract plainly: each reply of the entry POST becomes exactly one ResultCallback call. The outer checks keep to it. So do both parses: `EResponseToGson.fromJSON(data)` sits in a try block that leaves `eResult` null, and `gson.fromJson(data, tType)` sits in a try block that leaves `gResult` null. Both nulls then fall through to the final `callback.onFailure()`.

The one step between them is `final String data = api.decryptData(result.data);`, and it has no guard at all. If that call throws, the exception leaves `onResponse`. None of `onSuccess`, `onError` or `onFailure` runs.

What happens to the exception next depends on the framework's delivery thread. It is probably either printed and dropped or rethrown on the main thread. In the first case the caller hangs waiting; in the second the app crashes. The code that calls `onResponse` directly, as the envelope tests do, would see the raw exception instead of a callback.

Take a reply with outer code 0 and a non-empty `data` string that the cipher rejects. Today the handler logs once and then throws from the `decryptData` line, and no ResultCallback method is called. After the change, the exception is caught, the handler logs, `callback.onFailure()` runs once, and the method returns.

I want to keep one detail of the current behaviour. If `decryptData` returns null or garbage instead of throwing, that value goes on to `fromJSON` and whatever happens there still happens. So I do not fold decryption into a helper that returns null on error. A null from the helper could not be told apart from a null that `decryptData` returns normally, and that would quietly reroute the null case.

Instead, the decryption call gets its own try/catch inside `onResponse`. It assigns a `final String data` and returns from the catch after logging and calling `onFailure`. Definite assignment holds because every path that leaves the catch returns. On success, the existing `api.logger.debug()` after decryption still runs as before.

The two parse blocks are the other awkward part. Each declares a mutable local, assigns it inside a try, swallows the exception with an empty catch, and then tests for null. In the inner case, the building of the `ParameterizedTypeImpl` and the `Gson` instance is mixed into the branch logic. I move them into small private helpers. `parseEnvelope(data)` returns the `EResponseToGson` or null. `parseResult(data)` builds `Result<type>` from the handler's `type` field and returns the Gson result or null.

The call sites shrink to one `final` assignment each, and the nested branches in `onResponse` now read as the decision table the comments describe. The comment explaining the runtime `Result<ArrayList<Category>>` construction moves with the code into `parseResult`, so it stays true. The comment about a parse exception leaving `eResult` null stays next to the call, because that is still what happens.

The inner message fallback is written out twice today, as `!TextUtils.isEmpty(x) ? x : "empty"`, once for `eResult` and once for `gResult`. A `messageOrEmpty` helper makes both call sites shorter and keeps the fallback text identical.

I leave the outer `onError(result.code, result.message)` alone on purpose. It passes the message raw, possibly null or empty, and callers may depend on that. Running it through the same helper would be a visible change that nobody asked for.

Flattening the whole method into early returns would also have been possible. It would mean rewriting every branch, though, and make it harder to check that the ordering of outcomes is unchanged. Keeping the existing nesting and only replacing the guarded steps keeps that check simple.

Nothing else changes. Code 0 with empty outer data still goes to `onError` with the outer code and message. An inner code 3 with an empty message still gives `onError(3, "empty")`, both before and after. Inner code 0 whose Gson `Result` has code 0 and null `data` still reaches `onFailure`. An HTTP 500 or a null body still reaches the trailing `onFailure`. The public fields and constructor stay as they are, so `BaseApi` and the envelope tests construct the handler exactly as before. The header comment gets one added sentence saying that decryption failures now also end in `onFailure`.

A test should pin down the new case: an api whose `decryptData` throws, given a successful body with code 0 and non-empty data. The test asserts that `onFailure` is called exactly once and that `onResponse` itself returns normally. The existing cases for HTTP errors and inner error codes should keep passing unchanged, which confirms that the helpers did not shift any outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the entry POST's reply into exactly one ResultCallback call. The outer code and data are
  * checked first. The data is then decrypted and parsed twice: once for the inner code and message,
- * then with Gson into Result of the requested type. Every path that neither succeeds nor reports a
- * server code ends in onFailure.
+ * then with Gson into Result of the requested type. Decryption and both parses are guarded, so an
+ * exception in any of them ends in onFailure instead of escaping the Retrofit callback. Every path
+ * that neither succeeds nor reports a server code ends in onFailure.
  */
 package app.network;
 
@@ -42,31 +43,29 @@
                 // Only code 0 with data is decrypted. Any other case, including code 0 with empty
                 // data, goes to onError with the outer code and message.
                 if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-                    final String data = api.decryptData(result.data);
+                    final String data;
+                    try {
+                        data = api.decryptData(result.data);
+                    } catch (Exception exp) {
+                        // A key or cipher failure must still reach the caller; it counts as an
+                        // undecodable reply.
+                        api.logger.debug();
+                        callback.onFailure();
+                        return;
+                    }
                     api.logger.debug();
 
-                    EResponseToGson eResult = null;
                     // A parse exception leaves eResult null, which falls through to onFailure.
-                    try {
-                        eResult = EResponseToGson.fromJSON(data);
-                    } catch (Exception exp) {
-                    }
+                    final EResponseToGson eResult = parseEnvelope(data);
 
                     if (null != eResult) {
                         if (0 != eResult.code) {
                             // The inner code goes out with the inner message.
-                            callback.onError(eResult.code, !TextUtils.isEmpty(eResult.message) ? eResult.message : "empty");
+                            callback.onError(eResult.code, messageOrEmpty(eResult.message));
                             return;
                         } else {
-                            final Gson gson = new Gson();
-                            // Builds Result<type> at runtime, e.g. Result<ArrayList<Category>> for
-                            // the category list, so Gson fills data with the right type.
-                            final ParameterizedTypeImpl tType = new ParameterizedTypeImpl(Result.class, new Type[]{type});
-                            Result gResult = null;
-                            try {
-                                gResult = gson.fromJson(data, tType);
-                            } catch (Exception e) {
-                            }
+                            // A Gson parse failure leaves gResult null.
+                            final Result gResult = parseResult(data);
                             if (null != gResult) {
                                 // Code 0 with null data matches neither branch and falls through
                                 // to onFailure, as does a Gson parse failure.
@@ -74,7 +73,7 @@
                                     callback.onSuccess(gResult.data);
                                     return;
                                 } else if (0 != gResult.code) {
-                                    callback.onError(gResult.code, !TextUtils.isEmpty(gResult.message) ? gResult.message : "empty");
+                                    callback.onError(gResult.code, messageOrEmpty(gResult.message));
                                     return;
                                 }
                             }
@@ -96,4 +95,36 @@
         api.logger.debug();
         callback.onFailure();
     }
+
+    /**
+     * Reads the inner code and message from the decrypted text. Returns null when the text
+     * cannot be parsed, so the caller reports onFailure.
+     */
+    private static EResponseToGson parseEnvelope(String data) {
+        try {
+            return EResponseToGson.fromJSON(data);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decrypted text into Result of the requested type. Builds Result<type> at
+     * runtime, e.g. Result<ArrayList<Category>> for the category list, so Gson fills data with
+     * the right type. Returns null when Gson cannot parse the text.
+     */
+    private Result parseResult(String data) {
+        final Gson gson = new Gson();
+        final ParameterizedTypeImpl tType = new ParameterizedTypeImpl(Result.class, new Type[]{type});
+        try {
+            return gson.fromJson(data, tType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Inner messages go out as "empty" when the server leaves them blank. */
+    private static String messageOrEmpty(String message) {
+        return !TextUtils.isEmpty(message) ? message : "empty";
+    }
 }
